A followed-topic row always carries its arrow, whether or not tapping the row does anything. A screen that lists topics without opening them has to reach into the arrow and the root separately, and the two easily drift apart, above all on recycled rows. Let callers say in one step whether a row opens its topic and what happens on a tap, both when the row is created or bound and later on. A row that opens nothing should show no arrow and should not react to touch. Existing callers must see no difference.

The binding resolves the arrow, the topic icon and the topic name and hands them out as views. It has nothing to say about how they relate. The arrow is probably there to tell the user that the row leads somewhere, yet `arrowView` is just a public `ImageView`, and the click that would give it meaning lives on the root, which callers get from `getRoot`. Whoever wants a row that only displays a topic must therefore know about two views and keep them in step by hand.

That is easy to get half right. A caller who forgets the arrow leaves a row that promises a tap and does nothing. A caller who hides the arrow but leaves the click handler produces the reverse. Since this class already holds both views, it is the natural place to tie them together, and the rule is specific to this row: the arrow is shown when the row opens its topic and hidden when it does not.

I could offer a plain boolean for the arrow's visibility. It would save a caller one line and would not solve the actual problem, because the click would still be configured elsewhere and could still disagree. Taking the click listener itself as the option removes the second source of truth. A non-null listener means that the row opens the topic, and null means that it is a plain row. So `setOnOpenTopicListener` takes a nullable `View.OnClickListener` and derives everything from it.

The platform has a trap here that deserves care. `View.setOnClickListener` makes a view clickable if it is not so already, and it does that for a null listener too. Passing null alone would leave a row that swallows touches and may show a pressed state while doing nothing. I therefore call `setClickable` explicitly, and it has to come after `setOnClickListener`, otherwise the null case would switch clickability back on. A short comment records that order, because the two calls look interchangeable.

Take a recycled row that had a listener and now shows a topic that cannot be opened. Today a caller who writes `getRoot().setOnClickListener(null)` ends up with no listener, but the root is still clickable and the arrow is still `VISIBLE`. With the new method and null, the listener is gone, clickable is false and the arrow is `GONE`. Take the opposite case, a plain row reused for a topic that opens: a non-null listener gives a clickable root and a `VISIBLE` arrow. Each call writes all three states, so nothing depends on what the row was before.

For the hidden arrow I choose `GONE` over `INVISIBLE`. An invisible arrow would still take up its width in the `RelativeLayout`, and a plain row would carry an empty gap at the arrow's place. The cost is that the content of plain and openable rows may end at different points when both kinds share a list. How the name is anchored to the arrow is decided in the layout, so that needs a look on a device with a long topic name, but freeing the space is the more sensible default.

A setter alone would do the job, but the choice is often known at the moment the row is made. I add one `inflate` and one `bind` that take the listener as a last argument. Both call the existing form first and then the setter, so there remains a single place that finds views and a single place that applies the rule. The new `inflate` has four parameters and the new `bind` two, so neither can be confused with an existing call, and a bare null for the listener resolves without a cast.

Existing callers must not notice anything. The current `inflate` and `bind` forms do not touch the click state or the arrow's visibility, and I leave it that way: a row that never goes through the new option keeps what the layout or the caller has given it. The alternative, treating an absent listener as null in the old entry points, would hide the arrow for everyone who installs a click handler directly on the root, which is plainly wrong.

There is one consequence to write down. Calling the one-argument `bind` on a reused row keeps whatever an earlier use left on it, including a listener and a hidden arrow. That is correct for compatibility but could surprise someone who mixes the two forms, so the method gets a comment that says so. The arrow field gets one as well, since its visibility can now be driven from inside the class. The header's remark that both `inflate` overloads funnel into `bind` no longer fits and has to be reworded.

Failures stay where they are. If a required view is missing, the one-argument `bind` throws its `NullPointerException` with the same message before the new code gets a binding to work on, so a row that cannot be bound does not end up with a listener. When `inflate` also attaches the row, the listener is set just after attachment but within the same call, so on the main thread no frame should be drawn in between.

A test should pin the rule in both directions on one and the same row: set a listener, check that a click reaches it and that the arrow is visible, then pass null and check that `isClickable` is false and the arrow is `GONE`, then set a listener again. The null case on a fresh row matters as well, because that is where a wrong call order would show. A last case should bind through the one-argument form and confirm that the click state and the arrow are left as they were.

@@ -1,7 +1,9 @@
 /*
  * Binds the attention topic item layout by inflating it and resolving its arrow icon, topic icon
- * and topic name views through bind. Both inflate overloads funnel into bind. bind checks the
- * three views in a fixed order and refuses to construct a binding unless all are found.
+ * and topic name views through bind. All inflate and bind overloads funnel into the one-argument
+ * bind, which checks the three views in a fixed order and refuses to construct a binding unless
+ * all are found. setOnOpenTopicListener decides whether the row opens its topic and keeps the
+ * arrow in step with that.
  */
 package com.lorlanex.android.discover.binding;
 
@@ -26,6 +28,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Shown or hidden by setOnOpenTopicListener. Until that is called it keeps the visibility it
+   * already has.
+   */
   @NonNull
   public final ImageView arrowView;
 
@@ -50,11 +56,42 @@
     return rootView;
   }
 
+  /**
+   * Makes the row open its topic through listener or, with null, turns it into a plain row that
+   * shows no arrow and does not react to touch.
+   *
+   * <p>Every call sets the listener, the clickable state and the arrow, so a recycled row keeps
+   * nothing from its earlier use.
+   *
+   * @param listener receives the root view when the row is tapped, or null for a plain row
+   */
+  public void setOnOpenTopicListener(@Nullable View.OnClickListener listener) {
+    boolean opensTopic = listener != null;
+    rootView.setOnClickListener(listener);
+    // Has to follow setOnClickListener, which makes the view clickable even for a null listener.
+    rootView.setClickable(opensTopic);
+    // GONE rather than INVISIBLE, so that a plain row does not reserve the width of the arrow.
+    arrowView.setVisibility(opensTopic ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static AttentionTopicItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and no attach: the root gets no layout parameters from a parent and stays
     // detached.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row and applies openTopicListener as setOnOpenTopicListener does, so null gives
+   * a plain row without an arrow.
+   */
+  @NonNull
+  public static AttentionTopicItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable View.OnClickListener openTopicListener) {
+    AttentionTopicItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setOnOpenTopicListener(openTopicListener);
+    return binding;
   }
 
   @NonNull
@@ -69,6 +106,10 @@
     return bind(root);
   }
 
+  /**
+   * Leaves the click state and the arrow as they are, including what an earlier use of the same
+   * row has set.
+   */
   @NonNull
   public static AttentionTopicItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the name of the first view that is not found.
@@ -99,4 +140,16 @@
     // "ivTopic" rather than topicIconView.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the row and applies openTopicListener as setOnOpenTopicListener does, so null gives a
+   * plain row without an arrow.
+   */
+  @NonNull
+  public static AttentionTopicItemBinding bind(@NonNull View rootView,
+      @Nullable View.OnClickListener openTopicListener) {
+    AttentionTopicItemBinding binding = bind(rootView);
+    binding.setOnOpenTopicListener(openTopicListener);
+    return binding;
+  }
 }
